Other screens cannot send the user straight to one chord through the chord library sub menu. They can only pass the list under "CHORD_LIBRARY_SUB_MENU", and the user then has to find and tap the entry. Callers should be able to add an optional "OPEN_CHORD_ID" long to the arguments. When it is there, the basic chords screen for that id opens as if it had been tapped, and Back returns to the list.

The chord must open only once. Returning to the list or recreating the fragment must not open it again. Without the key, the screen behaves exactly as it does today.

Today onViewCreated reads one thing from the arguments. It takes the parcelable list under "CHORD_LIBRARY_SUB_MENU" and, when the list is present, hands it to the adapter. The only way to reach the basic chords screen is onSubMenuClick. The adapter calls it when a row is tapped. It puts the id under "CHORD_ID" and navigates along action_chordLibrarySubMenuFragment_to_basicChordsFragment. Nothing lets whoever opens this fragment say "and show this chord". A caller that already knows the chord the user wants still lands on the list and leaves the last step to the user.

I want an optional "OPEN_CHORD_ID" long in the arguments. When it is present, the fragment opens that chord through the same path a tap takes. The obvious way to do that is to call onSubMenuClick with the id. That keeps one place deciding how the bundle for the destination is built, including the "CHORD_ID" key. It also means the chord screen ends up on the back stack above this list. Back then shows the list with its sub menus, which is what a user who jumped in would expect.

The hard part is "once". onViewCreated is not a one-time event. It runs again every time the view is rebuilt: when the user comes back from the chord screen, because the fragment stays on the back stack with its view destroyed, and after a configuration change or process death. A naive check in onViewCreated would open the chord again every time the user pressed Back, trapping them. So I keep a boolean, requestedChordOpened, and set it the moment the request is acted on.

A field is enough for the back stack case, because the same fragment instance is reused there. A configuration change or process death creates a new instance, so the flag also has to go into the saved state. I add onSaveInstanceState, which writes it under a private state key. When onViewCreated receives a non-null savedInstanceState, I OR the stored value into the field, so a flag that is already true is never cleared. I read it in onViewCreated rather than adding onCreate, because that is where the arguments are already handled and savedInstanceState is available there.

Timing is the other concern. onSubMenuClick calls Navigation.findNavController(binding.getRoot()), which walks up the view's parents to find the navigation host. In onViewCreated the view has probably just been added to its container, but depending on the fragment library version that is not certain. Navigating while the fragment is still being set up is fragile in any case. So I post the call on the root view. The posted Runnable runs after the current setup finishes, and only once the view is attached. Inside it I check isAdded() and that getView() is still the same root. That way a fragment that was removed, or whose view was replaced in the meantime, does not navigate from a stale view.

I set the flag before posting rather than inside the Runnable. If it were set later, a second onViewCreated in quick succession could post a second navigation. The cost is that if the view is torn down before the post runs, that one request is dropped instead of retried. That seems the lesser risk: a missed jump leaves the user on a working list, while a double jump tangles the back stack.

I also considered checking that the requested id belongs to one of the listed sub menus before opening it. I cannot rely on knowing how SubMenu exposes its id, and the click path does not check either. It passes whatever id it is given. So the requested id is forwarded as is, just like a tap.

To make the arguments easy to build correctly, I add a public static createArguments(ArrayList<SubMenu>, Long). It puts the list under the sub menu key when the list is not null, and the chord id under "OPEN_CHORD_ID" when the id is not null. For the keys I introduce public constants ARG_SUB_MENUS and ARG_OPEN_CHORD_ID. The existing getParcelableArrayList call switches to ARG_SUB_MENUS. Its value is still "CHORD_LIBRARY_SUB_MENU", so any caller that builds the bundle by hand keeps working. putParcelableArrayList accepts the list because getParcelableArrayList already returns ArrayList<SubMenu>, so SubMenu must be Parcelable.

The header comment says onViewCreated only fills the adapter, and the class javadoc only mentions the RecyclerView. Both get a sentence about the optional chord. The header also explains that the opened state survives going back and recreation. No new imports are needed: Bundle, View, ArrayList and NonNull are already imported, and Runnable is in java.lang.

Presence is decided with containsKey, not by testing the value. A chord id of 0 is still a valid request, and a bundle without the key must behave exactly as today. A null id passed to createArguments simply leaves the key out. If someone stores the key with a non-long value, getLong logs a warning and returns 0. The fragment would then open chord 0, which is the same as a tap carrying that id.

Two examples. The first bundle holds three sub menus under "CHORD_LIBRARY_SUB_MENU" and 7L under "OPEN_CHORD_ID". Today the list shows three rows and nothing else happens; the extra key is ignored. With the new lines, the list is filled and the flag becomes true. Once the view is attached, onSubMenuClick(7L) navigates with a bundle whose "CHORD_ID" is 7. Pressing Back rebuilds this view and onViewCreated runs again, but the flag is already true, so the list stays. The second bundle holds only the three sub menus. It behaves identically before and after: openRequestedChord returns at the containsKey check and nothing is posted.

A test should cover several cases. With "OPEN_CHORD_ID" set, the first view creation navigates to the basic chords destination with that id, and a second view creation on the same instance does not navigate again. A fragment recreated from a saved state that holds the true flag does not navigate. Without the key, there is no navigation. createArguments round-trips the list and the id, and leaves out a null id.

@@ -4,7 +4,10 @@
  * and attaches an empty SubMenuAdapter. onViewCreated then fills that adapter from the
  * "CHORD_LIBRARY_SUB_MENU" parcelable list in the fragment arguments. The fragment is the
  * adapter's click listener, so each tap comes back to onSubMenuClick, which passes the menu id on
- * as "CHORD_ID" through the navigation action.
+ * as "CHORD_ID" through the navigation action. If the arguments also carry an "OPEN_CHORD_ID"
+ * long, that chord is opened once as soon as the view is attached, as if it had been tapped; the
+ * fact that it was opened is kept in the saved state so going back or recreating the fragment does
+ * not open it again.
  */
 package com.velbebex.guitarchords.view.dashboard_navigation.fragments;
 
@@ -36,10 +39,21 @@
 
 /**
  * Fragment used to show the sub menu items of the chord library in a RecyclerView
+ * <p>
+ * Callers can build its arguments with {@link #createArguments(ArrayList, Long)}, optionally
+ * naming a chord that is opened straight away.
  */
 public final class ChordLibrarySubMenuFragment extends Fragment implements
         SubMenuAdapter.SubMenuClickListener {
 
+    /** Argument key of the parcelable list of sub menus to show. */
+    public static final String ARG_SUB_MENUS = "CHORD_LIBRARY_SUB_MENU";
+
+    /** Optional argument key of a chord id to open once, as if its sub menu had been tapped. */
+    public static final String ARG_OPEN_CHORD_ID = "OPEN_CHORD_ID";
+
+    private static final String STATE_REQUESTED_CHORD_OPENED = "REQUESTED_CHORD_OPENED";
+
     private SubMenuBinding binding;
     private Application application;
 
@@ -48,6 +62,24 @@
 
     private ArrayList<SubMenu> subMenus;
     private SubMenuAdapter adapter;
+
+    // True once the chord named under ARG_OPEN_CHORD_ID has been opened for this fragment.
+    private boolean requestedChordOpened;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param subMenus    the sub menus to list, or null to leave the list empty
+     * @param openChordId the id of a chord to open straight away, or null to only show the list
+     */
+    public static Bundle createArguments(ArrayList<SubMenu> subMenus, Long openChordId) {
+        Bundle args = new Bundle();
+        if (subMenus != null)
+            args.putParcelableArrayList(ARG_SUB_MENUS, subMenus);
+        if (openChordId != null)
+            args.putLong(ARG_OPEN_CHORD_ID, openChordId);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup,
@@ -71,12 +103,41 @@
         Bundle args = getArguments();
         // With no arguments, or no list under this key, subMenus stays null and the adapter is
         // left empty.
-        subMenus = args != null ? args.getParcelableArrayList("CHORD_LIBRARY_SUB_MENU") : null;
+        subMenus = args != null ? args.getParcelableArrayList(ARG_SUB_MENUS) : null;
 
         Log.i("SubMenuList", String.valueOf(subMenus));
 
         if (subMenus != null)
             adapter.setSubMenus(subMenus);
+
+        // After a configuration change or process death the flag comes back from the saved state;
+        // when returning from the back stack the field itself still holds it.
+        if (savedInstanceState != null)
+            requestedChordOpened |= savedInstanceState.getBoolean(STATE_REQUESTED_CHORD_OPENED);
+
+        openRequestedChord(args);
+    }
+
+    /**
+     * Opens the chord named under ARG_OPEN_CHORD_ID, at most once for this fragment. The
+     * navigation is posted so it runs once the view is attached to the navigation host.
+     */
+    private void openRequestedChord(Bundle args) {
+        if (requestedChordOpened || args == null || !args.containsKey(ARG_OPEN_CHORD_ID))
+            return;
+
+        final long chordId = args.getLong(ARG_OPEN_CHORD_ID);
+        requestedChordOpened = true;
+
+        final View root = binding.getRoot();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed or its view replaced before this runs.
+                if (isAdded() && getView() == root)
+                    onSubMenuClick(chordId);
+            }
+        });
     }
 
     private void initViews() {
@@ -112,6 +173,12 @@
 
         Navigation.findNavController(binding.getRoot()).navigate(R.id.action_chordLibrarySubMenuFragment_to_basicChordsFragment,
                 mBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CHORD_OPENED, requestedChordOpened);
     }
 
     @Override
